The detail summary page fails in unhelpful ways. If no report definition is in the session, the user gets a bare NullPointerException. If a query fails, the original exception is rethrown with no hint of whether the request or nested-request query broke, or which decomposition was asked for. The "table is null" messages are misspelled and don't say whether the query produced no data. A failure building the nested table also leaves the session with a new request table next to a stale nested one. Failures should explain themselves and leave the session consistent.

Today `handleReportSummary` reads `reportDef` from the session and at once calls `getReportType()` on it. A comment even admits that a missing definition ends in a NullPointerException. That is the first thing anyone debugging this page would hit, and it says nothing about the real cause. I want a ServletException stating that no report definition is stored in the session, plus a debugging println in the file's usual style. The comment above it must change, because it now describes the crash.

The query block wraps both `SqlUtil` calls in a single try. It prints the stack trace and rethrows the same exception. The request fails, which is right, but the thrown exception does not say which of the two queries broke. It also does not say which `decompType` and `decompValue` were in play, and those two values are among the inputs that vary per request. I will split the try so each query has its own catch. Each catch wraps the failure in a ServletException with the original as its cause. The message names the query ("request" or "nested request") and includes both decomposition values and the original message. I keep `printStackTrace` so the console output looks as it does now. The comment changes to say the exception is wrapped, and it keeps the point that the request fails rather than showing empty tables.

I considered logging through `_log` instead of printing. The file never calls `_log`, though, so I would be guessing at its API. The rest of the file reports problems with `System.out.println`, and I stay with that. I also considered adding messages to `errorList_` and returning the page. But every failure here ends in a throw, and turning failures into a half-rendered page is a behaviour change nobody asked for.

Two things are wrong with the table block. The messages read "DetailSumamryRequestReport table is null" and "DetailSumamryRequestNestedReport table is null", which are misspelled. They also hide the likely cause: the table handler received a null `DataSet`. The messages become "DetailSummaryRequestReport table is null" and "DetailSummaryRequestNestedReport table is null". When the matching data set is null, a parenthetical says the query returned no data set. A caller that matches on the exact old text would notice the spelling fix, but I don't expect anything to rely on a typo.

The second problem is state. The request table goes into the session before the nested table is even built. If the nested handler then returns null, the existing comment says the session ends up holding the new request table beside the old nested one. The JSP would then show two tables from different queries. I will build and configure both tables first and store them only after both exist. A failure at either step then leaves the previous pair untouched. That comment must be rewritten, since its premise no longer holds. The paging properties stay as they are: page size "20" and page select "1" on each table.

I am leaving the earlier writes of `decompType` and `decompValue` to the session where they are. They come before the queries and are outside what this task is about.

Here are two examples. First, with no `reportDef` attribute, the action currently dies with a NullPointerException on `getReportType()`. It will instead throw a ServletException whose message says the detail summary report cannot be shown because no report definition is stored in the session. Second, say `decompType` is "server", `decompValue` is "web01", and the nested query throws an SQL error. Today the caller gets that raw exception. After the change it gets a ServletException whose message starts "Detail summary nested request query failed (decompType=server, decompValue=web01): ". The message then carries the SQL text, and the SQL exception is attached as the cause.

For tests, I would cover five cases. A session without `reportDef` should produce the new ServletException, not a NullPointerException. A failing request query and a failing nested query should each produce messages naming the right query and both decomposition values, with the original exception as `getCause()`. A null nested table should leave both session table attributes as they were before the call. The success path should still store both tables with page size "20" and page select "1".

@@ -80,9 +80,13 @@
 		int reportType = 0;
 		HttpSession session = request.getSession();
 		SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
-		// The report definition must already be in the session, or the next line throws a
-		// NullPointerException.
+		// The report definition must already be in the session; without it there is nothing to
+		// query, so the request fails with a message that says so.
 		ReportDef reportDef = (ReportDef) session.getAttribute("reportDef");
+		if (reportDef == null) {
+				System.out.println("### DetailSummaryReportAction : no reportDef in session."); //Debugging info
+				throw new ServletException("Detail summary report cannot be shown: no report definition is stored in the session");
+		}
 		reportType = reportDef.getReportType();
 		int reqCount = 0;
 		int nestedReqCount = 0;
@@ -100,37 +104,45 @@
 		// This is overwritten on every request, and under the servlet API a null value removes the
 		// attribute.
 		session.setAttribute("decompValue", decompVal);
-		// A query failure is printed and rethrown, so the request fails instead of showing
-		// empty tables.
+		// A query failure is printed and rethrown as a ServletException that names the failing
+		// query and the decomposition in use, with the original failure as its cause, so the
+		// request fails instead of showing empty tables.
 		try {
 				reqData = SqlUtil.getDetailSummaryDataSet(reportDef, decompType, decompVal, param1, sessionInfo);
+		} catch (Exception e) {
+				e.printStackTrace();
+				throw new ServletException("Detail summary request query failed (decompType=" + decompType
+						+ ", decompValue=" + decompVal + "): " + e.getMessage(), e);
+		}
+		try {
 				nestedReqData = SqlUtil.getNestedDetailSummaryDataSet(reportDef, decompType, decompVal, param1, sessionInfo);
 		} catch (Exception e) {
 				e.printStackTrace();
-				throw e;
+				throw new ServletException("Detail summary nested request query failed (decompType=" + decompType
+						+ ", decompValue=" + decompVal + "): " + e.getMessage(), e);
 		}
 		CynTable reqTable = DetailSummaryTableHandler.getRequestSummaryTable(request, reqData);
-		if (reqTable != null){
-				// Shows 20 rows per page and selects the first page, so each fresh load starts at
-				// page one.
-				reqTable.setProperty(CynTable.PAGE_SIZE, "20");
-				reqTable.setProperty(CynTable.PAGE_SELECT, "1");
-			    session.setAttribute("request_detail_summary_table", reqTable);
-		}else {
+		if (reqTable == null){
 				System.out.println("### Cyn Table : DetailSummaryRequestReport is NULL."); //Debugging info
-				throw new ServletException("DetailSumamryRequestReport table is null");
+				throw new ServletException("DetailSummaryRequestReport table is null"
+						+ (reqData == null ? " (the request query returned no data set)" : ""));
 		}
+		// Shows 20 rows per page and selects the first page, so each fresh load starts at
+		// page one.
+		reqTable.setProperty(CynTable.PAGE_SIZE, "20");
+		reqTable.setProperty(CynTable.PAGE_SELECT, "1");
 		CynTable nestedReqTable = DetailSummaryTableHandler.getNestedRequestSummaryTable(request, nestedReqData);
-		if (nestedReqTable != null){
-			nestedReqTable.setProperty(CynTable.PAGE_SIZE, "20");
-			nestedReqTable.setProperty(CynTable.PAGE_SELECT, "1");
-			session.setAttribute("nested_request_detail_summary_table", nestedReqTable);
-		}else {
+		if (nestedReqTable == null){
 			System.out.println("### Cyn Table : DetailSummaryNestedRequestReport is NULL."); 
-			// By this point the new request table is already in the session, so a failure here
-			// leaves it beside the previous nested table.
-			throw new ServletException("DetailSumamryRequestNestedReport table is null");
+			// Neither table has been stored yet, so a failure here leaves the session holding the
+			// previous pair of tables rather than a new request table beside an old nested one.
+			throw new ServletException("DetailSummaryRequestNestedReport table is null"
+					+ (nestedReqData == null ? " (the nested request query returned no data set)" : ""));
 		}
+		nestedReqTable.setProperty(CynTable.PAGE_SIZE, "20");
+		nestedReqTable.setProperty(CynTable.PAGE_SELECT, "1");
+		session.setAttribute("request_detail_summary_table", reqTable);
+		session.setAttribute("nested_request_detail_summary_table", nestedReqTable);
 	}
 	private void logMesg(String msg) {
 		if (debug_) {
